Connection events (open, sent, message, close) can only reach one receiver today. Whichever object calls setKitNode last takes over, and any receiver set earlier silently stops hearing about the connection. An application that wants, say, a UI component and a logging or reconnect component to both follow the link's state has to write its own fan-out wrapper. The client should let several receivers be registered and removed independently. Every registered receiver should get each event, in the order it was registered. Existing code that calls setKitNode once, or passes null to silence events, must behave exactly as it does now.

Right now the class holds one field for connection events, oKitNode. setKitNode overwrites it. The four overrides, onKitSent, onKitOpen, onKitMessage and onKitClose, each check it for null and pass the call straight on. The class header also says events go to "a single KitNode". The limitation is built into the design: there is one slot, and assigning to it discards whatever was there before. Nothing warns a second component that registers, and nothing warns the first component that it has been replaced.

The request side already works differently. Each request carries its own KitEvent into sendMessage, so any number of parties can wait on their own replies. Connection state has no such per-call path. It is shared by the whole application, which is exactly the case where more than one listener is natural. A reconnect helper and a status display both care about onKitClose, for example. Today only one of them can be told.

I want a registry of receivers in place of the single slot. The field becomes a CopyOnWriteArrayList of KitNode. The events probably arrive on TcpClient's own reader thread, while registration happens on the caller's thread. A copy-on-write list lets the overrides iterate without locking and without risk of ConcurrentModificationException. That holds even when a receiver removes itself from inside its own onKitClose. Registration is rare and events are frequent, which is the trade-off copy-on-write is meant for. A plain ArrayList guarded by synchronized would force me to either hold the lock while calling foreign code or copy the list on every event. The concurrent list already does the copying, and it does it on the rare side.

setKitNode keeps its name and its meaning, because callers already use it as the way to install a receiver. It still means "this is the receiver from now on". It clears the list and then adds the argument if that argument is not null. So passing null still turns forwarding off, as its comment promises. Calling it once behaves exactly like today. Calling it twice still leaves only the second receiver, so anyone relying on replacement sees no difference.

The new capability comes from two public methods, addKitNode and removeKitNode, which users must call by name. addKitNode uses addIfAbsent. A receiver registered twice therefore does not get every event twice, and the check and insert happen atomically, with no window between contains and add. It ignores null and returns whether the receiver was actually added, so a caller can tell a duplicate apart. removeKitNode returns the list's own remove result, which is false for a receiver that was never registered and false for null. That is harmless because the list never holds null.

Each override becomes a loop over the list that calls the same method with the same arguments. Delivery order is registration order, because that is the list's iteration order. An empty list means the loop body never runs. That reproduces today's "dropped while null" behaviour for events that arrive before anything is registered. I considered catching exceptions per receiver so that one faulty node cannot starve the rest. I decided against it. Today an exception thrown by the KitNode propagates back into TcpClient, and swallowing it here would change what TcpClient sees and would hide bugs. A receiver that throws still stops delivery to the receivers after it for that one event, and I note that in the field comment rather than inventing error handling.

One edge case remains in setKitNode. Clearing the list and then adding to it are two steps. An event that slips in between them reaches nobody. With a single receiver today, the assignment is atomic, so the event goes either to the old receiver or to the new one. I accept this narrow gap because setKitNode is normally called once before connect, as in the example program. Making the swap atomic would need a lock around every delivery, which is the cost I just avoided.

connect reports an unresolvable host by calling onKitOpen itself with the exception message and its hash code. Since that goes through the override, it now reaches every registered receiver rather than the single one, with no further change needed there. The method's comment says the failure "reaches the KitNode", and the class header says "a single KitNode". Both become false, so I reword them to speak of every registered receiver. The header also now tells callers they may register more than one.

The imports need java.util.concurrent.CopyOnWriteArrayList. I type the field as the concrete class rather than List so that addIfAbsent is available. I make the field final, since the list object itself never changes; only its contents do.

Two examples. Suppose a program calls setKitNode(A) and then setKitNode(B), and a connection then opens with onKitOpen("connected", 0). Under the present lines only B receives it, because A was overwritten. Under the new lines only B receives it as well, since setKitNode clears before adding. Now suppose a program calls setKitNode(A) and then addKitNode(B). Under the new lines, onKitOpen("connected", 0) reaches A first and then B with identical arguments. A later removeKitNode(A) returns true and leaves only B, and a second removeKitNode(A) returns false. Calling addKitNode(B) again returns false and B still hears each event once. Calling setKitNode(null) empties the list, so events that arrive afterwards are dropped, just as they are now when the field is null.

A test should pin down several things. Two added receivers both see a forwarded event, in order. setKitNode replaces all earlier receivers, and setKitNode(null) silences everything. Duplicate and null additions are rejected with false. A receiver that calls removeKitNode on itself inside onKitClose neither breaks the loop nor prevents later receivers from getting that same close. Finally, the unknown-host path of connect should deliver its onKitOpen to every receiver.

@@ -3,10 +3,11 @@
  * calls into JSON requests and hands each one to sendMessage. Every request carries the same
  * envelope: an ActionType code, a Method name, a fresh callback ID from generateUUID, and the app
  * ID and secret stored by setProductID, with the call's own arguments nested under the data key.
- * Connection events from TcpClient pass through the onKit overrides to a single KitNode, while
- * each request brings its own KitEvent to sendMessage. Callers set credentials and the KitNode,
- * then connect, then send requests. Each request method returns false when it rejects its input or
- * cannot build the message, and otherwise returns whatever sendMessage returns.
+ * Connection events from TcpClient pass through the onKit overrides to every registered KitNode
+ * in registration order, while each request brings its own KitEvent to sendMessage. Callers set
+ * credentials and one or more KitNodes, then connect, then send requests. Each request method
+ * returns false when it rejects its input or cannot build the message, and otherwise returns
+ * whatever sendMessage returns.
  */
 package com.cydemex;
 
@@ -14,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +60,12 @@
     private final int MAX_NOTIFY_BUFFER_SIZE = 50 * 1024;
 
     /**
-     * Receiver of connection events; while it is null, every forwarded event is dropped.
-     */
-    private KitNode oKitNode = null;
+     * Receivers of connection events, in registration order; while the list is empty, every
+     * forwarded event is dropped. Copy-on-write, so a receiver may be added or removed from inside
+     * a callback or from another thread while an event is being delivered. An exception thrown by
+     * one receiver still propagates to TcpClient and skips the receivers after it for that event.
+     */
+    private final CopyOnWriteArrayList<KitNode> arrKitNode = new CopyOnWriteArrayList<KitNode>();
 
     private Balancer() {
     }
@@ -91,38 +96,59 @@
     }
 
     /**
-     * Replaces any earlier receiver; passing null turns forwarding off again.
+     * Replaces every earlier receiver with this one; passing null turns forwarding off again.
      */
     public void setKitNode(KitNode oKitNode_) {
-        oKitNode = oKitNode_;
-    }
-
-    /**
-     * The four overrides relay TcpClient's connection callbacks unchanged to oKitNode, and the
-     * null check makes events that arrive before setKitNode simply ignored.
+        arrKitNode.clear();
+        if (oKitNode_ != null)
+            arrKitNode.add(oKitNode_);
+    }
+
+    /**
+     * Registers a receiver beside those already registered. Null and a receiver that is already
+     * registered are ignored, so no receiver gets the same event twice; returns whether it was
+     * added.
+     */
+    public boolean addKitNode(KitNode oKitNode_) {
+        if (oKitNode_ == null)
+            return false;
+        return arrKitNode.addIfAbsent(oKitNode_);
+    }
+
+    /**
+     * Stops forwarding to this receiver; returns false when it was not registered.
+     */
+    public boolean removeKitNode(KitNode oKitNode_) {
+        return arrKitNode.remove(oKitNode_);
+    }
+
+    /**
+     * The four overrides relay TcpClient's connection callbacks unchanged to every registered
+     * receiver in registration order, and an empty list makes events that arrive before any
+     * receiver is registered simply ignored.
      */
     @Override
     public void onKitSent(String sMessage, int iCode) {
-        if (oKitNode != null)
-            oKitNode.onKitSent(sMessage, iCode);
+        for (KitNode oNode : arrKitNode)
+            oNode.onKitSent(sMessage, iCode);
     }
 
     @Override
     public void onKitOpen(String sMessage, int iCode) {
-        if (oKitNode != null)
-            oKitNode.onKitOpen(sMessage, iCode);
+        for (KitNode oNode : arrKitNode)
+            oNode.onKitOpen(sMessage, iCode);
     }
 
     @Override
     public void onKitMessage(String sMessage, int iCode) {
-        if (oKitNode != null)
-            oKitNode.onKitMessage(sMessage, iCode);
+        for (KitNode oNode : arrKitNode)
+            oNode.onKitMessage(sMessage, iCode);
     }
 
     @Override
     public void onKitClose(String sMessage, int iCode) {
-        if (oKitNode != null)
-            oKitNode.onKitClose(sMessage, iCode);
+        for (KitNode oNode : arrKitNode)
+            oNode.onKitClose(sMessage, iCode);
     }
 
     /**
@@ -144,8 +170,8 @@
 
     /**
      * Resolves the host name, then asks TcpClient to connect. An unresolvable name does not throw:
-     * the failure reaches the KitNode as an onKitOpen call carrying the exception message and the
-     * exception's hash code as iCode, so that callback also receives failed opens.
+     * the failure reaches every registered KitNode as an onKitOpen call carrying the exception
+     * message and the exception's hash code as iCode, so that callback also receives failed opens.
      */
     public void connect(String pullHost_, int pullPort_) {
         // A connection that was closed (by close(), STOP or a bad frame) is opened anew
